A circular reveal only begins on the view's next layout pass. If it is requested on a view that is already on screen with no layout pending, nothing happens until something unrelated lays the view out again, so the animation plays late or never. All three reveals should run promptly in that case, at the cost of one extra layout pass. The three near-identical copies of the reveal code should also become one, so that a timing fix cannot miss a variant. Starting points, radii, durations and existing calls must stay as they are.

All three reveal functions work the same way today. Each one adds a `View.OnLayoutChangeListener` to the view and returns. When the listener fires, it removes itself, builds a circular reveal with `ViewAnimationUtils`, sets a `DecelerateInterpolator`, sets a duration and starts the animator. Nothing in these functions causes a layout pass. They only wait for one.

That is fine for a view that has just been created, because its first layout is still to come. Many fragments call `AnimationUtils.startCircularReveal(view, true)`, probably while their view is being set up, and for them the listener fires soon after. The weakness appears when the view has already been laid out and is idle. Android calls layout-change listeners when a view's bounds change or when the view itself was due for layout, and an idle view meets neither condition.

The result in that case is worse than a plain failure. The listener stays attached, and the reveal plays when something unrelated triggers a layout, such as a text change or the keyboard opening. By then the user has been looking at the view for some time, and it suddenly collapses to a point and grows again.

Take an idle 300x400 view as an example. Under the present lines, `startCircularRevealBottom(true)` adds its listener and no animator is created. Under the new lines, the same call also requests a layout, the listener fires in that pass, and the circle starts at (0, 400) and grows to radius 500 over 500 ms. For `startCircularReveal` on the same view, the circle starts at (150, 200) and also ends at radius 500, this time over 1000 ms.

I see two ways to start promptly. One is to build and start the animator directly when the view is already laid out, and to use the listener otherwise. The other is to keep the listener as the only route and make sure that a layout is coming. I choose the second. It leaves a single place where the animator is built, always after layout has settled, so the bounds it reads are the final ones. The price is one layout pass for a view that did not strictly need it, which is small next to an animation of at least half a second.

The condition for requesting the pass is `isLaidOut && !isLayoutRequested`. If the view has never been laid out since it was attached, its first layout will fire the listener, so I leave that path exactly as it is. If the view already has a layout request pending, another request adds nothing. Only the idle view needs help. I add the listener before calling `requestLayout()`, so the order is plainly safe to read even though the pass normally runs later.

A view that is `GONE` deserves a thought. Its parent normally skips it during layout, so the requested pass does not fire the listener. The reveal then waits until the view becomes visible and is laid out, which is also what happens today and is the sensible moment for an entrance animation.

The fix could be pasted into each of the three functions, but the copies are the reason it would need pasting at all. The two centre variants differ only in their duration, 1000 against 2000 ms. The bottom variant differs in its duration, 500 ms, and in where the circle starts. Everything else is repeated, so I move it into one private extension, `revealOnLayout`, which takes the duration and a function that returns the starting point.

The starting point has to be a function and not a ready-made `Point`. When the caller asks for the reveal, a new view still has a width and height of zero, so a point computed then would be (0, 0). The lambda runs inside `onLayoutChange`, after the size is known. `revealOnLayout` passes it the drawing rectangle it has just read, since the centre variants need that rectangle.

The bottom variant should not take its corner from that rectangle, however tempting that looks. `getDrawingRect` includes the scroll offset. For a 300x400 view scrolled down by 100, the rectangle runs from 100 to 500 vertically, so its bottom is 500 while the view's height is still 400. Today the bottom reveal uses 0 or `v.width` for x and `v.height` for y, so its lambda keeps reading the view's own `width` and `height`. The centre reveals do take their centre from the rectangle today, and I keep that too, so no variant changes its starting point.

The radius can be shared without any such care. The bottom variant computes `hypot` from the view's width and height, while the centre variants use the width and height of the drawing rectangle. Scrolling moves the rectangle but does not resize it, so both give the same number, and both truncate it with `toInt()`. For 300x400 that is 500 in every variant, which is exactly the distance from a bottom corner to the opposite top corner.

I leave two oddities alone. `startCircularReveal` accepts `fromLeft` but never uses it, and the reveal always grows from the centre. Making the flag count would alter the animation of every fragment that passes `true`, which is a separate decision. Likewise, two calls made before a layout still add two listeners and start two animators, as they do now, because each call builds its own listener object.

The public signatures do not change, so existing calls compile as before, and the new extension is private. The file only needs an import for `Point`. The header comment says the reveal starts only on the next layout pass, which would mislead a reader once the code asks for that pass itself, so it has to describe the request. The remarks about the corner and the 300x400 example move to the variants they describe.

A test on a device or emulator should pin down the idle case first. It lays out a view, waits until no layout is requested, calls each of the three reveals, and checks that a layout is requested and that the listener runs once. A second case should call a reveal on a view before its first layout and check that it still starts on that layout. A third should use a scrolled view and confirm that the bottom reveal still starts at the view's height and not at the bottom of the drawing rectangle.

@@ -1,7 +1,8 @@
 /*
  * Provides circular-reveal entrance animations as View extension functions inside a companion
  * object, plus a static-style wrapper. Each call adds a one-shot layout-change listener, so the
- * reveal starts only on the view's next layout pass. The listener removes itself, builds the
+ * reveal starts on the view's next layout pass; if the view is already laid out and no pass is
+ * pending, the call requests one. The listener is shared by all variants. It removes itself, builds the
  * reveal with ViewAnimationUtils, sets a decelerating interpolator and starts it. Two variants
  * grow from the centre of the drawing rectangle and differ only in duration, while the bottom
  * variant grows from the lower-left or lower-right corner.
@@ -9,6 +10,7 @@
 package galdalix.nice.interactive.utils
 
 import android.animation.Animator
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -31,6 +33,16 @@
          * layout completes.
          */
         fun View.startCircularReveal(fromLeft: Boolean) {
+            // A 300x400 drawing rectangle that is not scrolled gives the centre (150, 200).
+            revealOnLayout(1000) { Point(it.centerX(), it.centerY()) }
+        }
+
+        /**
+         * Runs one circular reveal of durationMs on the next layout pass, and requests that pass
+         * if none is due. origin gets the drawing rectangle and returns the centre of the circle;
+         * it is called during the layout pass, when the size of the view is known.
+         */
+        private fun View.revealOnLayout(durationMs: Long, origin: (Rect) -> Point) {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -44,15 +56,15 @@
                     v.removeOnLayoutChangeListener(this)
 
                     val rect = Rect()
-                    this@startCircularReveal.getDrawingRect(rect)
-                    // With a 300x400 drawing rectangle the circle starts at (150, 200) with radius
-                    // 0 and ends at radius hypot(300, 400) = 500, truncated to whole pixels by
-                    // toInt().
+                    v.getDrawingRect(rect)
+                    val start = origin(rect)
+                    // With a 300x400 drawing rectangle the circle grows from radius 0 to radius
+                    // hypot(300, 400) = 500, truncated to whole pixels by toInt().
                     val animator: Animator = ViewAnimationUtils
                         .createCircularReveal(
                             v,
-                            rect.centerX(),
-                            rect.centerY(),
+                            start.x,
+                            start.y,
                             0F,
                             hypot(
                                 rect.width().toDouble(),
@@ -60,12 +72,18 @@
                             ).toInt().toFloat()
                         )
                     animator.interpolator = DecelerateInterpolator(1f)
-                    animator.duration = 1000
+                    animator.duration = durationMs
                     animator.start()
 
                 }
 
             })
+
+            // An idle view gets no layout pass by itself, so the listener would wait until
+            // something unrelated caused one.
+            if (isLaidOut && !isLayoutRequested) {
+                requestLayout()
+            }
         }
 
 
@@ -73,81 +91,18 @@
          * Same centre reveal as startCircularReveal, but it runs for 2000 ms.
          */
         fun View.startCircularRevealImage() {
-
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    val rect = Rect()
-                    this@startCircularRevealImage.getDrawingRect(rect)
-
-                    val animator: Animator = ViewAnimationUtils
-                        .createCircularReveal(
-                            v,
-                            rect.centerX(),
-                            rect.centerY(),
-                            0F,
-                            hypot(
-                                rect.width().toDouble(),
-                                rect.height().toDouble()
-                            ).toInt().toFloat()
-                        )
-                    animator.interpolator = DecelerateInterpolator(1f)
-                    animator.duration = 2000
-                    animator.start()
-
-
-                }
-
-            })
+            revealOnLayout(2000) { Point(it.centerX(), it.centerY()) }
         }
 
+        /**
+         * Grows the view from its lower-left or lower-right corner over 500 ms, half as long as
+         * the centre reveal.
+         */
         fun View.startCircularRevealBottom(fromLeft: Boolean) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-
-                    v.removeOnLayoutChangeListener(this)
-
-                    // get the center for the clipping circle
-                    val cx = if (fromLeft) 0 else v.width
-                    // cy is the bottom edge, so together with cx the circle starts in a bottom
-                    // corner.
-                    val cy = v.height
-
-                    // get the final radius for the clipping circle
-                    val finalRadius = hypot(v.width.toDouble(), v.height.toDouble())
-                        .toInt()
-
-
-                    // For a 300x400 view with fromLeft true, the circle starts at (0, 400) and
-                    // grows to radius 500, which exactly reaches the far corner (300, 0).
-                    val animator: Animator = ViewAnimationUtils
-                        .createCircularReveal(
-                            v,
-                            cx,//left or right
-                            cy,//bottom
-                            0F,
-                            finalRadius.toFloat()
-                        )
-                    animator.interpolator = DecelerateInterpolator(1f)
-                    // Half a second, half as long as the centre reveal.
-                    animator.duration = 500
-                    animator.start()
-                }
-
-            })
+            // For a 300x400 view with fromLeft true, the circle starts at (0, 400) and grows to
+            // radius 500, which exactly reaches the far corner (300, 0). The corner comes from the
+            // view's size, because the drawing rectangle moves when the view is scrolled.
+            revealOnLayout(500) { Point(if (fromLeft) 0 else width, height) }
         }
     }
 
